Submitting the real-name verification twice before the first answer arrives sends two identical verification requests. fetchUpdateInfo has no notion of a submission already being in progress. A double tap or a repeated trigger calls showLoading twice and posts the same identity data twice. It also rewrites the token in the map the first request is using, and the view receives two results for what the user meant as one. Only one verification request should be in flight at a time. A repeated call during that window should leave the running submission untouched, and a new attempt should work once the result is in.

Today fetchUpdateInfo does the same three things on every call. It writes m, a and token into the params map that addParams2Update built. It calls viewInterface.showLoading(). Then it hands the map to Net2Request.post with a callback that ends in one view call: showInfo2UI for code "0001", hideLoading with the server message for other codes, the fixed error text when parsing fails, and hideLoading(msg) on network failure. Nothing records that a request has already been sent. A second call made while the first is still travelling repeats all three steps.

This can happen in practice. The presenter is created by the real-name activity with the activity as its view, so the submit path is driven by user interaction, and a verification call can take a while because the server checks an identity number against images. A double tap, or the token flow in the base class running twice, ends in two calls to startRequest with REQUEST_CENTIFY_AUTH. Each of those reaches fetchUpdateInfo.

Take an example. The user fills the form, addParams2Update stores uid, name, id_card, phone, sf_zm and sf_fm, and fetchUpdateInfo("t1") runs. Before the answer comes, fetchUpdateInfo("t2") runs again. The current lines put token "t2" into the same map object that the first post was given. They call showLoading a second time and post the map a second time. Two responses come back. The first might be "0001", so showInfo2UI fires. The second might then be a non-"0001" code saying the request was already handled, so hideLoading fires with that message after the success screen. The view gets two outcomes for one intended submission, and the server sees the same verification twice. The comment above fetchUpdateInfo says each outcome ends in exactly one view call, but that only holds per request, and nothing stops there being two requests.

The fix is a flag on the presenter, submitting. fetchUpdateInfo checks it first. If it is already set, the method returns at once. It does not touch params, does not call showLoading and does not post. If it is clear, the method sets it and goes on as before. Both callback paths clear it, onSuccess as its first statement and onFailure before calling hideLoading. So the next submission is allowed as soon as a result exists, and a view that resubmits from inside showInfo2UI or hideLoading is not blocked by a flag that has not been reset yet.

The guard has to come before the three params.put calls, not just before the post. Net2Request.post probably reads the map when the request is built, but that still has to be checked. If it reads the map lazily or keeps the reference, a second call that rewrites token would change what the first request carries. Returning before any write keeps the in-flight map exactly as it was when it was sent.

Clearing the flag at the top of onSuccess, before the try block, matters for the parsing failure path. If Gson throws, or rst is null because the body was empty, the catch block still calls hideLoading with the fixed message. The flag has already been reset by then, so a failed parse does not lock the user out of trying again. The same goes for non-"0001" codes. Every exit from either callback leaves submitting false.

I considered guarding in startRequest instead, since that is where REQUEST_CENTIFY_AUTH is routed. But fetchUpdateInfo is public and may be called directly, and the guard belongs with the state it protects: the map, showLoading and the post. Putting it in startRequest would also be the wrong place for REQUEST_UPLOAD_IMG, which goes to the inherited fetchUploadImg and has its own life cycle. That path stays as it is.

I also considered blocking addParams2Update while a submission is running. It is not needed. addParams2Update assigns a new HashMap to params instead of clearing the old one, so the request already sent keeps its own map object. Refilling the form during a submission only prepares data for the next attempt. I will add a sentence to its Javadoc saying so, because the new guard makes that independence part of the contract.

A dropped call makes no view call at all. The first submission already called showLoading and will end with exactly one of showInfo2UI or hideLoading, so the loading state the user sees still gets closed. Calling hideLoading for the dropped call would close the spinner of the request that is still running and would show a message about a submission that never happened. So returning silently is the right behaviour. I will state it in the method's Javadoc and in the file header, whose description of the flow would otherwise suggest every call posts.

Threading: the xutils callbacks are probably delivered on the main thread, and the view probably calls into the presenter from the main thread too. A plain boolean field should therefore be enough, with no need for volatile or locking. If Net2Request.post ever threw synchronously, the flag would stay set. Guarding that would mean wrapping the whole anonymous callback in a try block and re-indenting it, and nothing in these lines suggests post throws, so I leave it.

With the same example under the new lines: fetchUpdateInfo("t1") finds submitting false, sets it, writes m, a and token "t1", shows loading and posts. fetchUpdateInfo("t2") arrives before the answer, finds submitting true and returns without any effect. When the "0001" response arrives, onSuccess clears the flag and showInfo2UI fires once. If the response is a network failure instead, onFailure clears the flag and hideLoading(msg) fires once. A later fetchUpdateInfo("t3") then proceeds normally with whatever map addParams2Update last built.

A test should pin down four things. Two calls made back to back lead to one showLoading and one post, and the map still carries the first token. After onSuccess with code "0001", after onSuccess with another code, after a parse failure and after onFailure, a further call posts again. A call made from inside the view's showInfo2UI or hideLoading is accepted. The upload-image route through startRequest is unaffected by the flag.

@@ -5,6 +5,8 @@
  * fetchUpdateInfo, which adds module, action and token to that same map and posts it.
  * addParams2Update is the only place in this class that creates the map, so it must run before a
  * verification request.
+ * Only one verification request is in flight at a time: a call to fetchUpdateInfo made while an
+ * earlier one is still waiting for its answer is ignored and leaves that earlier request untouched.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private HashMap<Object, Object> params;
     private RealNameAuthInterface<ResultModel<?>> viewInterface;
+    /**
+     * True from the moment a verification request is posted until its callback runs, so that a
+     * repeated submission cannot post the same data twice or rewrite the token of the running one.
+     */
+    private boolean submitting;
 
     public RealNameAuthPresenter(Context context, RealNameAuthInterface<ResultModel<?>> viewInterface) {
         super(context, viewInterface);
@@ -42,8 +49,14 @@
      * Adds m, a and token on top of whatever addParams2Update stored, then shows the loading state
      * before posting. Each outcome ends in exactly one view call: showInfo2UI on success,
      * otherwise hideLoading with a message.
+     * If a verification request is already in flight the call returns at once without touching the
+     * parameters or the view; the running request still ends in its own single view call.
      */
     public void fetchUpdateInfo(String token) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         params.put("m", "Vip_Api");
         params.put("a", "sm_authentication");
         params.put("token", token);
@@ -51,6 +64,9 @@
         Net2Request.post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before any view call so the view may submit again from its callback,
+                // including after a parse failure below.
+                submitting = false;
                 try {
                     Gson gson = new Gson();
                     ResultModel<RealNameModel> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<RealNameModel>>() {
@@ -73,6 +89,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                submitting = false;
                 viewInterface.hideLoading(msg);
             }
         });
@@ -108,7 +125,8 @@
 
     /**
      * Creates a new map on each call, so fields left over from an earlier submission are dropped
-     * before the request adds its own entries.
+     * before the request adds its own entries. Because the map is replaced rather than cleared,
+     * calling this while a verification request is in flight does not change what that request sends.
      */
     public void addParams2Update(String uid, String name, String id_card, String phone, String sf_zm, String sf_fm) {
         params = new HashMap<>();
